When a server message about a video download cannot be parsed, the client only logs it and carries on. If a download is active, it stays active: the host hears nothing, and every later downloadVideo call is rejected with -109 until stopDownloadVideo is called. A video reported as over 200 MiB is refused with -106, but the request is not ended either. That file can still arrive and be saved, so the host gets a success after the failure. Such failures should end the request cleanly, tell the server to stop and give the host a clear failure code.

Right now onCmd has three parse steps, and each one has its own catch block. These are the wrapper RBusVideoDLServer, the RBusVideoDLInfo detail of MSG_INFO and the RBusVideoDLResp detail of MSG_RESP. Every catch prints the stack trace, logs a line and returns. The method's javadoc says so directly: any parse failure is only logged, and the method returns without notifying the user. None of these catches touches isDownloadStatus or mPath. The class treats those two fields as the single active request, and every other terminal path clears them.

That gap is where a download can hang. isDownloadStatus becomes true in onPermissionGranted, just before sendDownloadRequest. From then on, downloadVideo rejects every call with -109 "不得重复下载" until some terminal path resets the flag. Suppose the server's reply to our request is the message that fails to parse. Then no terminal path runs. The host is never told, and the only way out is to call stopDownloadVideo, which the host has no reason to do. The MSG_RESP catch also logs "parseRBusVideoDLInfo error", which names the wrong message type. Anyone reading the log would look in the wrong place.

The oversize branch has a related problem. When the reported size is more than maxVideoSize, onCmd reports -106 and returns. The request stays active, and the server is never told that the client does not want the file. MSG_INFO is only answered after the user has agreed, so userAgreed is already true when that branch runs. If the file still arrives, onFileReady queues it, startSaveVideo runs, and downOneVideo copies it and reports 103. The host then sees a failure and later a success for the same request, which contradicts the limit the branch is meant to enforce.

My fix is a single private helper that ends the active request after a server message cannot be understood. The three catch blocks call it before they return. While isDownloadStatus is true, it sends the existing stop status through sendStopDownloadVideos and reports TYPE_SAVE_VIDEO_FAILED with a new code, -115. It then clears isDownloadStatus and mPath and empties the download list. The detail follows the pattern of the -108 branch in onFileFailed: a JSON string with a fixed "message" text and, here, a "reason" field. The reason holds which parse failed and the exception text. The order of stop, notify, reset mirrors stopDownloadVideo. Emptying the queue matches what the refusal and -108 paths already do with cached files that belong to a request that is over.

I considered reusing an existing code instead of adding -115. None of them fits. -105 means no file was found on the server, -107 means the local copy failed, and -108 means the transfer failed. A host that branches on those codes would react wrongly to a garbled reply. A separate code keeps the meaning exact. The fixed message text "服务端消息解析失败" gives the host something readable, and the reason is there for diagnosis.

The helper only acts while a download is active. With no request in progress, a broken message has no host caller waiting on it, and sending a failure would only confuse the host. In that case the helper logs the reason and reports an analytics event, with the method "onCmd failed" and the reason as the message, then returns. It sends no stop command in that case either, since there is nothing to stop. When the request is active, notifyUser already reports the failure to analytics, so the helper does not report it twice.

For the oversize branch I keep the -106 notification exactly as it is, text included. After it, if isDownloadStatus is true, the branch sends the stop status and clears isDownloadStatus and mPath. I use sendStopDownloadVideos directly, not the public stopDownloadVideo. The public method would add a -110 "视频下载取消" notification on top of -106. The example comment about a 300 MiB size stays true, because -106 is still sent and no TYPE_VIDEO_INFO follows. I extend that comment to say that the request ends there and why.

Why not reset the fields in each catch block directly? The same five steps would then appear in three places, and sooner or later one copy would drift from the others. That has already happened to the log text in the MSG_RESP catch. One helper keeps the terminal behaviour identical across all three failures. I also fix the MSG_RESP log line so it names RBusVideoDLResp.

I leave the MSG_RESP codes alone. Code 0 still does nothing, code 1 still reports -104 and keeps the request active, and code -1 still reports -105 and resets. Those are deliberate protocol meanings. An unrecognised code is not clearly a failure, so treating it as one would be guessing. The empty MSG_STATUS branch also stays as it is. The stop message itself is the existing MSG_STATUS with code -1, so nothing new goes on the wire.

Here is a first example. A download is active and the MSG_RESP detail bytes are corrupt. Today the log shows "parseRBusVideoDLInfo error", the host receives nothing, isDownloadStatus stays true, and the next downloadVideo produces -109. After the fix, the log names the resp parse. The server gets MSG_STATUS with code -1. The host receives TYPE_SAVE_VIDEO_FAILED with {"code":-115,"detail":"{\"message\":\"服务端消息解析失败\",\"reason\":\"parseRBusVideoDLResp err:...\"}"}, where the detail is nested JSON text, as with -108. The next downloadVideo with a valid path is accepted.

Here is a second example. MSG_INFO reports a size of 300 MiB, which is 314,572,800 bytes and more than maxVideoSize. Today the host gets -106 and the request stays active. If the file is still delivered, a 103 success follows. After the fix, the host gets the same -106, the server gets the stop status, and the state is cleared. A size of exactly 209,715,200 bytes still passes the comparison and is unaffected.

One edge case remains. A file that is already in flight when we send the stop may still reach onFileReady. onFileReady would then queue it, and because userAgreed is true, save it and report 103. sendDownloadSuccess would also go out with an empty mPath. The existing stopDownloadVideo path has the same behaviour, and whether it happens depends on how promptly the server honours the stop, probably. I do not widen the scope to guard onFileReady. That would change how the successful path behaves and is a separate question.

onCmd probably runs off the main thread, as the file callbacks do. The new helper touches the same fields, in the same unsynchronised way, as the existing -105 and -108 paths. cleanDownloadList takes lock before it iterates, so calling it from here is safe alongside a running DownLoadTask. The onCmd javadoc has to change as well. Its sentence about parse failures being only logged would become false, so I rewrite it to state the new rule: an active request ends with -115 and a stop, and while idle the failure is only logged and reported.

A test should feed onCmd garbage bytes and valid wrapper bytes with garbage detail for each message kind, both while active and while idle. It should check four things. While active, exactly one -115 arrives, one stop command is sent, and a following downloadVideo is not rejected with -109. While idle, no notification and no stop appear. An oversize MSG_INFO while active gives -106 followed by a stop and cleared state. A MSG_RESP with code 1 still leaves the request active.

@@ -123,8 +123,10 @@
 
     /**
      * Parses the wrapper message, then parses its detail bytes with the type matching the message
-     * kind. Any parse failure is only logged, and the method returns without notifying the user.
-     * MSG_STATUS messages are accepted but have no effect.
+     * kind. A parse failure while a download is active ends that request: the server is asked to
+     * stop and the host receives -115 with the reason. While no download is active, a parse
+     * failure is only logged and reported to analytics. MSG_STATUS messages are accepted but have
+     * no effect.
      */
     @Override
     public void onCmd(byte[] cmd) {
@@ -134,6 +136,7 @@
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
             LogUtil.e(TAG, "parseRBusVideoDLServer err:" + e.toString());
+            failOnServerMessage("parseRBusVideoDLServer err:" + e.toString());
             return;
         }
         LogUtil.e(TAG, "receive remoteBusVideo cmd, type:" + server.getMsg().toString());
@@ -147,6 +150,7 @@
             } catch (InvalidProtocolBufferException e) {
                 e.printStackTrace();
                 LogUtil.e(TAG, "parseRBusVideoDLInfo error");
+                failOnServerMessage("parseRBusVideoDLInfo err:" + e.toString());
                 return;
             }
 
@@ -155,10 +159,16 @@
             long size = info.getSize();
 
             // Example: a reported size of 300 MiB produces failure -106, and no TYPE_VIDEO_INFO is
-            // sent.
+            // sent. The active request also ends here and the server is asked to stop, so the
+            // refused file is not saved later with a 103 success after the -106 failure.
             if (size > maxVideoSize) {
                 //视频大小超过最大200M
                 notifyUser(RBusNotifyType.TYPE_SAVE_VIDEO_FAILED, -106, "视频大小超过200M");
+                if (isDownloadStatus) {
+                    sendStopDownloadVideos();
+                    isDownloadStatus = false;
+                    mPath = "";
+                }
                 return;
             }
             // This JSON is passed as a string detail, and notifyUser wraps it again, so the host
@@ -178,7 +188,8 @@
                 resp = RemoteBusVideoMsg.RBusVideoDLResp.parseFrom(server.getDetail());
             } catch (InvalidProtocolBufferException e) {
                 e.printStackTrace();
-                LogUtil.e(TAG, "parseRBusVideoDLInfo error");
+                LogUtil.e(TAG, "parseRBusVideoDLResp err:" + e.toString());
+                failOnServerMessage("parseRBusVideoDLResp err:" + e.toString());
                 return;
             }
             // Code 0 does nothing, code 1 reports -104 but keeps the download active, and only
@@ -206,6 +217,33 @@
         }
 
 
+    }
+
+    /**
+     * Ends the active request when a server message cannot be understood. While a download is in
+     * progress it asks the server to stop, reports -115 with the reason, resets mPath and
+     * isDownloadStatus and discards queued cache files, so a later downloadVideo call is not
+     * rejected with -109. While idle the failure is only reported to analytics, because no host
+     * request is waiting for it.
+     */
+    private void failOnServerMessage(String reason) {
+        LogUtil.e(TAG, "failOnServerMessage:" + reason + ", isDownloadStatus:" + isDownloadStatus);
+        if (!isDownloadStatus) {
+            Map<String, Object> reportData2 = new HashMap<>();
+            reportData2.put("method", "onCmd failed");
+            reportData2.put("message", reason);
+            CGGameEventUtil.reportISVEvent("running", "RemoteBusDownloadVideo", null, null, null, reportData2, mBizId);
+            return;
+        }
+        sendStopDownloadVideos();
+        JSONObject json = new JSONObject();
+        json.put("message", "服务端消息解析失败");
+        json.put("reason", reason);
+        notifyUser(RBusNotifyType.TYPE_SAVE_VIDEO_FAILED, -115, json.toJSONString());
+        isDownloadStatus = false;
+        mPath = "";
+        //需要清空缓存
+        cleanDownloadList();
     }
 
     /**
